When the user refuses a permission, the code that passes the result to PermissionApp learns nothing about this request. The success callback just does not run. Callers should optionally be told which permissions were refused and, for each, whether the system would still show a rationale, so that a screen can explain the need or point to the settings. Callers that don't ask for this must notice no difference.

onRequestPermissionsResult reacts visibly only to full success. When an entry in grantResults is PERMISSION_DENIED, the loop sets mIsNotGranted and may set mIsDoNotShowClicked, and then permissionSuccessMenu is skipped. Nothing says which permission failed. mIsDoNotShowClicked is no substitute, because this method only ever sets it to true. After one "Don't ask again" refusal it probably stays true for later requests, so it cannot describe the latest one. The loop already knows both facts, the permission name and the answer of shouldShowRequestPermissionRationale, but it throws them away.

I add an optional last parameter, onRefused, to onRequestPermissionsResult. It receives a map from each refused permission to whether the system would still show a rationale for it. The constructor, which already takes the success callback, looks like the natural place, but HomeKawaiiPhotoActivity builds the object as PermissionApp(this) with that callback as a trailing lambda. A new lambda placed last in the constructor would capture that trailing block, and one placed before it would break any caller that passes the success callback inside the parentheses. On the result method, a default of an empty lambda keeps existing Kotlin calls valid, and @JvmOverloads keeps the four-argument form for any Java caller. A map fits better than a list plus one boolean, since two permissions can be refused in different ways within the same result.

Take permissions [A, B] with grantResults [GRANTED, DENIED], where the system would still show a rationale for B. Today mIsNotGranted becomes true, permissionSuccessMenu is skipped and the caller hears nothing. With the change, onRefused receives {B=true}. If both A and B are denied and only B was refused with "Don't ask again", today only the shared flag changes, whereas onRefused receives {A=true, B=false}. In that second case mIsDoNotShowClicked is still set to true, exactly as before.

Empty arrays mean a cancelled request. The loop then does not run, mIsNotGranted stays false and the isNotEmpty check blocks the success callback. I therefore make the new branch depend on mIsNotGranted rather than on a plain else, so a cancellation is not reported as a refusal with an empty map. The call comes after the loop, so the caller gets the complete result once instead of one call per permission. The rationale question is still asked exactly once per denied entry, because its answer is kept in a local value that serves both the flag and the map. The comment with the [GRANTED, DENIED] example has to say which callback is skipped, since there are now two.

Tests should pin down that a mixed result calls onRefused once with only the denied names, and that the values follow the rationale answer. A fully granted result should run only permissionSuccessMenu. Empty arrays, or a request code other than Constant.PERMISSION_ALL, should run neither callback. A call without the new argument should behave as it does now for both granted and denied results.

@@ -21,16 +21,23 @@
     private var mIsNotGranted = false
     /**
      * Results with any other request code are ignored entirely.
+     *
+     * onRefused runs once if at least one permission was denied. Its map holds every denied
+     * permission of this result. The value is true if the system would still show a rationale for
+     * it, and false if the refusal is taken as "Don't ask again".
      */
+    @JvmOverloads
     fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
-        grantResults: IntArray, context: Context
+        grantResults: IntArray, context: Context,
+        onRefused: (refusals: Map<String, Boolean>) -> Unit = {}
     ) {
         if (requestCode == Constant.PERMISSION_ALL) {
             mIsNotGranted = false
+            val refusals = mutableMapOf<String, Boolean>()
             // Reads grantResults by the same index as permissions, so both arrays must be the same
-            // length. For example, [A, B] with [GRANTED, DENIED] sets the flag, and the callback
-            // is skipped.
+            // length. For example, [A, B] with [GRANTED, DENIED] sets the flag, the success
+            // callback is skipped, and onRefused gets a map with B only.
             for (i in 0..permissions.size - 1) {
                 val permission: String = permissions[i]
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -38,11 +45,12 @@
                     // A denial for which the system would not show a rationale is taken as a
                     // "Don't ask again" refusal. The context here must be an Activity, or the cast
                     // throws.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            context as Activity,
-                            permission
-                        )
-                    ) { // User clicked on "Don't ask again"
+                    val canShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                        context as Activity,
+                        permission
+                    )
+                    refusals[permission] = canShowRationale
+                    if (!canShowRationale) { // User clicked on "Don't ask again"
                         mIsDoNotShowClicked = true
                     }
                 } else {
@@ -54,6 +62,9 @@
             if (!mIsNotGranted && grantResults.isNotEmpty()) {
                 Log.d("SSSSSSSSSSA", "mIsNotGranted=$mIsNotGranted")
                 permissionSuccessMenu()
+            } else if (mIsNotGranted) {
+                // A cancelled request has no denied entry, so it is not reported as a refusal.
+                onRefused(refusals)
             }
         }
     }
